Submitting the add/edit place form has two validation holes. A name or address made only of spaces or line breaks passes the "must be entered" checks, so a place with a blank title or address gets sent to the server or stored offline. Tapping submit before the category list has finished loading crashes the app instead of showing a message. Submit should reject whitespace-only names and addresses with the existing toasts. It should show the existing category toast while categories are still loading. The name, review and address that get sent or stored should have no leading or trailing whitespace.

Today `submitPlace` calls `buildPlaceModel` before it checks anything. Only then does it test the name, the sub-category, the location and the address. `buildPlaceModel` walks `category.categories` to collect selected sub-category ids, with no null check. Its own comment says category must already be loaded. `category` is filled asynchronously from `CategoryCache.getCategoryAsync` through `CategoryLoadCallback`, which `setupViews` starts. So there is a window after the form opens in which tapping submit dereferences a null `category`. That throws a NullPointerException from inside the click handler, and the app crashes. It happens before even the name check runs, so an empty form crashes rather than asking for a name.

The second problem is in the text checks. Name and address are rejected only when `getText().toString().contentEquals("")` holds. A field containing "   " or a stray newline is not equal to the empty string, so it passes. `buildPlaceModel` then copies the raw text into the model. The result is a place whose title looks empty, sent to the server or written into a `TempPlaceEntry`, whose `name` comes from `model.title`. A non-blank name with stray edges, such as "  Cafe ", is sent with its spaces as well.

For the whitespace case I want one small helper that returns a field's text with surrounding whitespace trimmed. Both the validation and the model building should go through it. That way what is checked and what is sent are the same string, and they cannot drift apart. If only the checks trimmed, a name like "  Cafe " would pass but still reach the server padded. If only the model trimmed, the checks would keep accepting "   ". Putting both on the helper closes both sides. `String.trim` and `isEmpty` are plain standard library calls, so no import is needed.

In `buildPlaceModel` I run the title, the review and the address through the helper. The review is not validated, but it is free text typed into the same form. Sending it without padding matches the other two fields and changes nothing for a review with no surrounding whitespace. The method's doc comment needs to say that these three values are trimmed. It also needs to say that `submitPlace` now confirms the categories are present before calling it. The "no null check" remark stays true of the method itself.

For the crash, I considered making `buildPlaceModel` tolerate a missing category by collecting nothing. Then the sub-category check in `submitPlace` would fail naturally and show its toast. But that hides the loading state inside model construction. It also leaves the method silently producing a model with no sub-categories for any other caller. I would rather keep `buildPlaceModel` strict and make `submitPlace` stop calling it too early.

So `submitPlace` becomes: check the trimmed name first. Then, if `category` or its `categories` list is still null, show the existing "دسته بندی مربوطه را باید انتخاب کنید." toast and return. Only after that, build the model and continue with the remaining checks as before. While categories are missing, nothing can have been picked, so reusing the category message is honest. It also needs no new text.

That keeps the documented order intact: name, then sub-category, then country/province/city, then address. The first failing check still shows its toast and stops. The only differences are that the category step gains a "not loaded yet" case, and the name check no longer depends on the model. The address check moves to the trimmed helper and keeps its toast text. The sub-category condition itself is left alone: it still passes when the model has any selected ids or a non-zero main sub-category. The location check is also unchanged.

Walking through examples. With name "   ", a chosen category, a city picked and address "Main St", the present code sees that "   " is not equal to "" and lets it through. It shows the loading dialog and posts a model whose title is "   ". With the new lines, the trimmed name is "", so the name toast appears and nothing is sent. With name "  Cafe " and address " Main St\n", the present code sends exactly those strings. The new code sends "Cafe" and "Main St", and offline the `TempPlaceEntry` name becomes "Cafe".

A tap on submit right after opening the form, before `CategoryLoadCallback` has set `category`, currently throws inside `buildPlaceModel` no matter what is typed. With the new lines and an empty name, the name toast appears. With a name filled in, the category toast appears. Either way the form stays open, and the user can submit again once the spinner is populated.

Edge cases. An edit of an existing place goes through the same path. `callback.getId()` is still copied when present, and trimming the title of an existing place only removes padding. A whitespace-only address is now rejected just as a whitespace-only name is. Fields with internal spaces, such as a two-word name, keep them, because trim only touches the ends. The loading dialog is still created only after every check passes. So `saveLocally`, which cancels it first, keeps relying on the same order, and its dependency on `submitPlace` having created the dialog holds.

Nothing outside this class needs to change. `AddPlaceCallback` and the offline save both receive the model the same way, and the image upload callbacks still receive each image as before. It simply now carries trimmed text. Callers that set `uploadImages` or `callback` are untouched, and `submitPlace` stays private. The server protocol and the stored `TempPlaceEntry` shape are unchanged; only the values stored are cleaner.

A test should pin down several things. A name of only spaces is rejected with the name toast. An address of only spaces or a newline is rejected with the address toast. A valid submission sends a title and address with no leading or trailing whitespace. Submitting while `category` is null shows the category toast and does not throw. Submitting with an empty name and no categories shows the name toast, which confirms the order. An input that was already trimmed must produce exactly the same model as before.

@@ -323,16 +323,26 @@
 
 
     /**
-     * Reads the form into a fresh AddPlaceModel; the id is copied only when callback has one.
-     * category must already be loaded, since category.categories is walked with no null check.
+     * Text of an input field with surrounding whitespace removed, so a field holding only spaces
+     * or line breaks counts as empty and padded values are not sent.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the form into a fresh AddPlaceModel, with the name, review and address trimmed of
+     * surrounding whitespace; the id is copied only when callback has one. category must already
+     * be loaded, since category.categories is walked with no null check; submitPlace checks this
+     * before calling.
      */
     private AddPlaceModel buildPlaceModel() {
         AddPlaceModel result = new AddPlaceModel();
         if (callback != null && callback.getId() != null) {
             result.setId(callback.getId());
         }
-        result.setTitle(nameEditText.getText().toString());
-        result.setReview(reviewEditText.getText().toString());
+        result.setTitle(trimmedText(nameEditText));
+        result.setReview(trimmedText(reviewEditText));
 
         // Gathers every selected sub-category id across all category items in list order. For
         // example, selected ids 7 then 12 give data [7, 12], and the main sub-category becomes 7.
@@ -364,7 +374,7 @@
             result.setProvinceRef(province.id);
             result.setCountryRef(country.id);
         }
-        result.setAddress(addressEditText.getText().toString());
+        result.setAddress(trimmedText(addressEditText));
         result.setLocation(callback.getLocation());
         result.setUploadImages(uploadImages);
         result.setFeaturesIntArray(callback.getFeaturesIntArray());
@@ -373,21 +383,29 @@
     }
 
     /**
-     * Builds the model first, so categories must have loaded. It then checks the name, the
-     * sub-category, the country/province/city and the address, in that order. The first check that
-     * fails shows a toast and stops. The sub-category check passes when the model has any selected
-     * ids or a non-zero main sub-category.
+     * Checks the name, the sub-category, the country/province/city and the address, in that order.
+     * The first check that fails shows a toast and stops. Name and address count as empty when
+     * they hold only whitespace. The sub-category check fails while categories have not loaded
+     * yet; otherwise the model is built and the check passes when it has any selected ids or a
+     * non-zero main sub-category.
      */
     private void submitPlace() {
+
+        if (trimmedText(nameEditText).isEmpty()) {
+            ToastHelper.showToast(getActivity(), "نام مکان را باید وارد کنید.");
+            return;
+        }
+
+        // Categories load asynchronously; until they arrive nothing can be selected, and
+        // buildPlaceModel would walk a missing category list.
+        if (category == null || category.categories == null) {
+            ToastHelper.showToast(getActivity(), "دسته بندی مربوطه را باید انتخاب کنید.");
+            return;
+        }
 
         // here we should parse ui objects to build a model
         AddPlaceModel model = buildPlaceModel();
 
-        if (nameEditText.getText().toString().contentEquals("")) {
-            ToastHelper.showToast(getActivity(), "نام مکان را باید وارد کنید.");
-            return;
-        }
-
         if ( (model.getSubCategory() == null || model.getSubCategory().length == 0) &&
                 model.getMainSubCategory() == 0) {
 
@@ -401,7 +419,7 @@
             return;
         }
 
-        if (addressEditText.getText().toString().contentEquals("")) {
+        if (trimmedText(addressEditText).isEmpty()) {
             ToastHelper.showToast(getActivity(), "آدرس را باید وارد کنید.");
             return;
         }
